Every uncaught exception leaves another report file behind, and nothing ever trims them. A user who crashes repeatedly without sending or clearing keeps collecting files, and all of them are pasted into one e-mail body. That body can grow very large, and the reports inside it appear in whatever order the folder happens to list them, with nothing marking where one ends and the next begins. The stored crash history should be limited to the most recent few reports and kept in chronological order. Each report in the e-mail should be clearly marked and numbered.

Today uncaughtException writes one file per crash into filesDir, named "crash-" followed by System.currentTimeMillis() and the ".stacktrace" suffix. It then passes the throwable on to previousHandler. storedReports lists every file in that folder whose name ends in the suffix. hasCrashed, sendReport and clearErrorsWithoutSending all build on that list. The only thing that ever deletes a report is clearErrorsWithoutSending. sendReport says in its own comment that it deletes nothing, so the set of files only grows until the user clears it.

That has two effects. The folder has no upper bound at all. More importantly, sendReport reads every report into a single StringBuilder and puts it into the intent as EXTRA_TEXT. A long run of crashes makes that extra large, and intent extras travel through a size-limited transaction. So the thing meant to help diagnose crashes can itself fail to start the chooser. Even when it works, the recipient gets a wall of stack traces. They are joined only by a newline, in listFiles order, which the platform does not promise to be chronological.

I want the stored set to be a short, ordered history. It should hold at most a fixed number of reports, drop the oldest first, and be presented oldest first with a numbered header per report. I pick ten as the limit and keep it in a private constant, MAX_REPORTS, next to REPORT_SUFFIX. I also pull the "crash-" prefix into a constant, REPORT_PREFIX, because the name is now parsed as well as written. Keeping the two sides on one string stops them from drifting apart.

Ordering belongs in storedReports, since all three public methods and the new pruning go through it. After the existing null check, which stays as it is, I sort the array with a comparator on a small helper, reportTime. The crash time is already in the file name, so the helper strips the prefix and suffix and parses the rest as a long. The suffix is guaranteed by the listing filter. The prefix is checked, and if the middle is not a number I fall back to lastModified. That covers a stray file ending in ".stacktrace" that the filter already lets in today.

Because the prefix ends in a dash and the suffix starts with a dot, they cannot overlap. Any name that passes both checks is at least as long as the two together, so the substring bounds are always valid. A name like "crash-.stacktrace" gives an empty middle, which throws NumberFormatException and lands on the fallback.

I considered sorting by name or by lastModified alone. Sorting by name is lexicographic, which only matches time order while the millisecond counts have the same number of digits. lastModified can be moved by anything that touches the file. The name holds exactly the value the writer used, so it is the most direct key.

Pruning is a private method, pruneOldReports. It takes the sorted list and deletes entries from the front until at most MAX_REPORTS remain. A failed delete is ignored, the same way clearErrorsWithoutSending already ignores it. I call it in two places. One is in uncaughtException, right after the write and before the crash goes on to previousHandler, because that handler usually ends the process. The other is in initialize, right after filesDir is set, so a folder that already holds too many reports is trimmed at startup rather than only after the next crash.

In the crash path, pruneOldReports runs even when the write failed. That is harmless: it only removes surplus old files. Before initialize, filesDir is null, storedReports returns an empty array, and the loop does nothing. The comment above the handoff to previousHandler has to mention the trimming, or it would describe the path wrongly.

In sendReport I switch to an indexed loop over the sorted array. Each report is read fully before anything is appended, and only then do I write a header of the form "--- Report i of n ---" followed by the text and a newline. An unreadable report is still skipped and printed, as now, and it gets no header. Its number then simply does not appear, and that gap tells the reader something was missing. The in-loop comment that says "listing order" becomes false, so I rewrite it to say oldest first with numbered headers. The part about nothing being deleted stays true and stays in. Subject, type and chooser title are untouched.

The file's opening comment and the class Javadoc both describe the set of files these methods share. I extend them to say that only the newest ten are kept and that they are handled oldest first, which is now a visible rule of the class. I also need imports for Arrays and Comparator. The file already uses a lambda and java.nio.file, so comparingLong on a method reference fits its level.

For an example, say the folder holds twelve files, crash-1000.stacktrace through crash-1011.stacktrace. Under the present code, all twelve stay on disk and hasCrashed is true. sendReport concatenates all twelve in whatever order listFiles returns, with no separators beyond a newline. Under the new code, initialize deletes crash-1000 and crash-1001. hasCrashed is still true, and the e-mail body starts with "--- Report 1 of 10 ---" followed by the text of crash-1002, ending with "--- Report 10 of 10 ---" and crash-1011. A file called crash-abc.stacktrace would sort by its modification time among the others and count toward the ten.

Callers keep their behaviour. NiceActivity still calls initialize, NiceDialogs still calls sendReport and clearErrorsWithoutSending, and SceneMenu still reads hasCrashed, which stays true whenever at least one report exists. The crash-report test that expects hasCrashed to be false on a clean state is unaffected. A new test should write more than ten reports with known timestamps, run initialize, and check that exactly the ten newest survive. It should also check that an unparseable name falls back rather than throwing. Finally, it should check that the sent text lists the reports oldest first under numbered headers.

@@ -4,7 +4,7 @@
  * uncaughtException writes into each report. It also installs the singleton as the default
  * handler, keeping the earlier one so each crash is passed on. hasCrashed, sendReport and
  * clearErrorsWithoutSending all work on the same set of files: those in that folder whose names
- * end in the report suffix.
+ * end in the report suffix. Only the newest ten are kept, and they are handled oldest first.
  */
 package com.nordano.lib.utils;
 
@@ -18,14 +18,20 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Stores each uncaught exception as a report file in the app's files folder, then hands the crash
- * on to the handler that was there before. The stored reports can be sent by e-mail.
+ * on to the handler that was there before. Only the newest reports are kept, and they can be sent
+ * by e-mail, oldest first.
  */
 public class ErrorReporter implements Thread.UncaughtExceptionHandler {
+	private static final String REPORT_PREFIX = "crash-";
 	private static final String REPORT_SUFFIX = ".stacktrace";
+	// Every crash adds a file and all of them go into one e-mail body, so older ones are dropped.
+	private static final int MAX_REPORTS = 10;
 	private static ErrorReporter errorReporter;
 	private Thread.UncaughtExceptionHandler previousHandler;
 	private File filesDir;
@@ -40,6 +46,8 @@
 
 	public void initialize(Context context) {
 		filesDir = context.getFilesDir();
+		// Reports already stored are trimmed to the limit here too, not only after the next crash.
+		pruneOldReports();
 		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
@@ -55,7 +63,7 @@
 	public void uncaughtException(Thread thread, Throwable throwable) {
 		// The millisecond timestamp keeps file names apart, so each crash gets its own report
 		// rather than overwriting an earlier one.
-		File report = new File(filesDir, "crash-" + System.currentTimeMillis() + REPORT_SUFFIX);
+		File report = new File(filesDir, REPORT_PREFIX + System.currentTimeMillis() + REPORT_SUFFIX);
 		try (PrintWriter out = new PrintWriter(new FileWriter(report))) {
 			out.println("Time: " + new Date());
 			out.println("Version: " + versionName);
@@ -65,8 +73,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// A failed write is only printed, and the crash still reaches the earlier handler here;
-		// with none kept, nothing more is done after the report.
+		pruneOldReports();
+		// A failed write is only printed, the oldest reports beyond the limit are dropped, and the
+		// crash still reaches the earlier handler here; with none kept, nothing more is done.
 		if (previousHandler != null) {
 			previousHandler.uncaughtException(thread, throwable);
 		}
@@ -74,9 +83,34 @@
 
 	private File[] storedReports() {
 		// Before initialize, or when listing fails, the null from listFiles becomes an empty
-		// array, so callers can loop without checks.
+		// array, so callers can loop without checks. Found reports are sorted oldest first.
 		File[] reports = filesDir == null ? null : filesDir.listFiles((dir, name) -> name.endsWith(REPORT_SUFFIX));
-		return reports == null ? new File[0] : reports;
+		if (reports == null) {
+			return new File[0];
+		}
+		Arrays.sort(reports, Comparator.comparingLong(ErrorReporter::reportTime));
+		return reports;
+	}
+
+	private static long reportTime(File report) {
+		// The crash time stands in the name; a report named otherwise falls back to the time its
+		// file was last written.
+		String name = report.getName();
+		if (name.startsWith(REPORT_PREFIX)) {
+			try {
+				return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+			} catch (NumberFormatException e) {
+				// Not a timestamp; use the file time below.
+			}
+		}
+		return report.lastModified();
+	}
+
+	private void pruneOldReports() {
+		File[] reports = storedReports();
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			reports[i].delete();
+		}
 	}
 
 	public boolean hasCrashed() {
@@ -85,12 +119,15 @@
 
 	public void sendReport(Context context) {
 		StringBuilder body = new StringBuilder();
-		for (File report : storedReports()) {
+		File[] reports = storedReports();
+		for (int i = 0; i < reports.length; i++) {
 			try {
-				// Reports are joined in listing order, each followed by a newline, and an
-				// unreadable one is skipped. No file is deleted here, so hasCrashed stays true
-				// until clearErrorsWithoutSending runs.
-				body.append(new String(Files.readAllBytes(report.toPath()))).append('\n');
+				// Reports are joined oldest first, each under a numbered header and followed by a
+				// newline, and an unreadable one is skipped. No file is deleted here, so hasCrashed
+				// stays true until clearErrorsWithoutSending runs.
+				String text = new String(Files.readAllBytes(reports[i].toPath()));
+				body.append("--- Report ").append(i + 1).append(" of ").append(reports.length).append(" ---\n");
+				body.append(text).append('\n');
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
